The T/F options (-u, -j, -x, -p, -r and -I) each carry their own copy of the same value check. Most of them throw an exception only to reach their own catch block, and -p is written differently from the rest. Six hand-kept copies of one rule can drift apart as options are added or changed. I want one shared rule for what a T/F value is and how a bad one is reported. The outward behaviour must stay exactly as it is today: the same accepted values, the same error text and usage output, and the same exit.

The parser has six options whose value must be T or F. Three are handled inline in handleParameters: -u for the bl2seq flag, -j for adjusting the marker height, and -x for tblastx. Three are handled in their own private methods: -p in parseCompleteIdentityModeOption, -r in parseMarkerRimOption and -I in parseAllIterationDataOption.

In five of the six places the shape is the same. A try block compares the value with "F", then with "T", and throws a bare Exception for anything else. The catch block calls transactError with the option letter and the value. The throw exists only to jump to the catch, so the exception carries no information. It is control flow dressed up as error handling. The sixth place, -p, does not bother with that and calls transactError from an else branch. -j and -x also pull the value into a local variable before the mode check, and the comment on -j says this is done only so the catch can report it.

So one rule, "exactly T or exactly F, case-sensitive, otherwise print the option description and usage and exit 1", is written six times in two different styles. Nothing holds the copies together. If someone later wants lowercase letters accepted or a clearer message, they have to find all six and change them alike, and missing one gives an inconsistent command line. This is the weakness I want to remove before more flags are added.

My plan is a single private helper that takes the option letter and the raw value and returns a boolean. It returns true for "T" and false for "F". For any other value it calls transactError with the same letter and the same value the old catch blocks passed. Each call site then shrinks to the existing mode check plus one setter call whose argument is the helper's result, for example params.setBl2seqFlag(parseFlagValue("u", cmd.getOptionValue("u"))).

I considered a helper that takes the setter as well, or one that reads the value from cmd itself. Both are worse. The setters differ per option and this code has no callback style; it calls setters directly everywhere. Also, -p, -r and -I already receive their value as a String parameter from handleParameters and never touch cmd. A helper that only turns a string into a boolean fits both kinds of call site without reshaping either. It also leaves the mode checks exactly where they are, and those checks are the part that really differs from option to option. -u is valid only in MODE_2SEQ, -j in MODE_2SEQ or MODE_2GBK, -x only in MODE_2GBK, -r only in MODE_NORMAL or MODE_GROUP, -I only in MODE_DATAFILE, and -p in every mode.

I also considered folding the mode check into the helper. That would turn a small, obvious function into a table of option letters and allowed modes, and -r has its own notice text that names the given value rather than going through printInvalidModeMessage. That notice must stay word for word, so the mode handling stays at each call site.

transactError ends with System.exit(1), but the compiler does not know that. The helper therefore needs a return statement after the call. I return false there and say in a comment that it is only for the compiler. This matches what the surrounding code already assumes: the comment in transactError says callers never continue after calling it.

For the comparison I use the constant-first form, "T".equals(arg). With the old inline code a null value made arg.equals throw a NullPointerException. Inside the try blocks this ended in transactError anyway. In -p there is no try, so a null would have escaped as an uncaught exception. Every one of these options is declared with hasArg true, so the parser should never hand back a null for them. Even so, with the constant-first form a null simply fails both tests and goes to transactError like any other bad value. That is at least as good as before in every case, and it removes the only place where the old copies behaved differently from each other.

Here are two concrete inputs. With "-m 2 -u T", the mode is MODE_2SEQ and the -u branch runs. Today the try block sees arg equal to "T" and calls setBl2seqFlag(true). With the helper, parseFlagValue("u", "T") returns true and the same setter gets true, so the result is the same. With "-m 0 -r yes", the mode is MODE_NORMAL, so parseMarkerRimOption takes the checked branch. Today "yes" matches neither letter, the bare Exception is thrown and caught, and transactError("r", "yes") prints ERROR Invalid parameter : "-r yes" followed by the -r description, then the usage, then exits with 1. With the helper, both comparisons fail and the helper makes that same transactError("r", "yes") call, so the output and exit status do not change. A lowercase "-p t" still goes to transactError, as the comment on parseCompleteIdentityModeOption promises.

Order also stays the same. The option blocks in handleParameters are not reordered. Within each block the setter still runs only after the value has been accepted. With an invalid value, the process exits inside the helper before the setter is called, just as it used to exit in the catch block before any setter ran.

Some comments have to change with the code. The comment on -u describes throwing into the catch so that one error path serves all bad values, and there will be no catch. I reword it to say that the shared helper accepts only exact T and F and reports anything else through transactError. The comment on -j explains that the value is read before the mode check for the sake of the catch block. That stops being true, so the comment goes, and the value is read inside the mode branch where it is used. The -x comment about being honoured only in the two-GenBank-files mode is still accurate, so I keep it. The comments on -I and parseAllIterationDataOption say the option follows the same exact T/F rule as the other flags. That becomes true by construction, so they can stay.

Nothing that callers rely on changes. handleParameters keeps its signature and still returns the same ParameterHolder, and the BlastScope entry point, which builds a ParameterHandler and calls handleParameters(args), sees no difference. printInvalidModeMessage stays public and unchanged. The new helper is private. The option declarations, help texts and usage output are not touched.

For tests, I want every flag option pinned down in a mode where it is valid. "T" should store true, "F" should store false, and each of "t", "true", "" and "X" should go to the error path, with the message naming the right option letter and quoting the value. Since transactError calls System.exit, those cases probably need a security manager that blocks the exit, or a separate process, so the test can check both the exit status and the text on standard error. I also want one case per option in a mode where it is not valid. It should show that the notice is still printed and that the setter is not called even for a bad value such as "-m 1 -x X", which today prints only the invalid-mode notice and does not fail. Finally, I want "-p" checked in every mode, because it is the only flag without a mode restriction.

@@ -347,16 +347,9 @@
 		if (cmd.hasOption("u")) {
 			// -u is honoured only in the two-sequences mode.
 			if (params.getMode() == ParameterHolder.MODE_2SEQ) {
-				String arg = cmd.getOptionValue("u");
-				try {
-					// Only the exact, case-sensitive strings T and F are accepted. Anything else
-					// throws into the catch, so one error path serves all bad values.
-					if      (arg.equals("F")) params.setBl2seqFlag(false);
-					else if (arg.equals("T")) params.setBl2seqFlag(true);
-					else throw new Exception();
-				} catch (Exception ex) {
-					transactError("u", arg);
-				}
+				// Only the exact, case-sensitive strings T and F are accepted. parseFlagValue
+				// reports anything else through transactError, the error path all flags share.
+				params.setBl2seqFlag(parseFlagValue("u", cmd.getOptionValue("u")));
 			}
 			else {
 				printInvalidModeMessage("u", params.getMode());
@@ -496,16 +489,8 @@
 		
 		/*** -j T/F (AdjustGenomeMarkerHeight) ***/
 		if (cmd.hasOption("j")) {
-			// The value is read before the mode check so the catch block can report it.
-			String arg = cmd.getOptionValue("j");
 			if ((params.getMode() == ParameterHolder.MODE_2SEQ) || (params.getMode() == ParameterHolder.MODE_2GBK)) {
-				try {
-					if      (arg.equals("F")) params.setAdjustGenomeMarkerHeight(false);
-					else if (arg.equals("T")) params.setAdjustGenomeMarkerHeight(true);
-					else throw new Exception();
-				} catch (Exception ex) {
-					transactError("j", arg);
-				}
+				params.setAdjustGenomeMarkerHeight(parseFlagValue("j", cmd.getOptionValue("j")));
 			}
 			else {
 				printInvalidModeMessage("j", params.getMode());
@@ -514,17 +499,10 @@
 		
 		/*** -x T/F (Execute tblastx) ***/
 		if (cmd.hasOption("x") == true) {
-			String arg = cmd.getOptionValue("x");
 			// Unlike -j, -x is honoured only in the two-GenBank-files mode. The two-sequences mode
 			// gets only a notice.
 			if (params.getMode() == ParameterHolder.MODE_2GBK) {
-				try {
-					if      (arg.equals("F")) params.setTblastxFlag(false);
-					else if (arg.equals("T")) params.setTblastxFlag(true);
-					else throw new Exception();
-				} catch (Exception ex) {
-					transactError("x", arg);
-				}
+				params.setTblastxFlag(parseFlagValue("x", cmd.getOptionValue("x")));
 			}
 			else {
 				printInvalidModeMessage("x", params.getMode());
@@ -709,15 +687,7 @@
 	 **********************/
 	private void parseCompleteIdentityModeOption(String arg) {
 		// The comparison is case-sensitive, so "t" or "true" goes to transactError.
-		if (arg.equals("T")) {
-			params.setCompleteIdentityMode(true);
-		}
-		else if (arg.equals("F")) {
-			params.setCompleteIdentityMode(false);
-		}
-		else {
-			transactError("p", arg);
-		}
+		params.setCompleteIdentityMode(parseFlagValue("p", arg));
 	}
 	
 	/**********************
@@ -808,13 +778,7 @@
 	private void parseMarkerRimOption(String arg) {
 		// Normal-modeとGroup-mode以外のときは何もしない
 		if (params.getMode() == ParameterHolder.MODE_NORMAL || params.getMode() == ParameterHolder.MODE_GROUP) {
-			try {
-				if      (arg.equals("F")) params.setMarkerRimFlag(false);
-				else if (arg.equals("T")) params.setMarkerRimFlag(true);
-				else throw new Exception();
-			} catch (Exception ex) {
-				transactError("r", arg);
-			}
+			params.setMarkerRimFlag(parseFlagValue("r", arg));
 		}
 		else {
 			// In other modes this option prints its own notice, which names the given value,
@@ -857,17 +821,28 @@
 		// This flag is accepted only in the data-file mode and follows the same exact T/F rule as
 		// the other flags.
 		if (params.getMode() == ParameterHolder.MODE_DATAFILE) {
-			try {
-				if      (arg.equals("F")) params.setAllIterationDataFlag(false);
-				else if (arg.equals("T")) params.setAllIterationDataFlag(true);
-				else throw new Exception();		 
-			} catch (Exception ex) {
-				transactError("I", arg);
-			}
+			params.setAllIterationDataFlag(parseFlagValue("I", arg));
 		}
 		else {
 			printInvalidModeMessage("I", params.getMode());
 		}
+	}
+	
+	/**********************
+	 * T/F option value
+	 **********************/
+	private boolean parseFlagValue(String optionChar, String arg) {
+		// Only the exact, case-sensitive strings T and F are accepted, as the [T/F] help texts
+		// state. The constant-first comparison also sends a missing value to transactError.
+		if ("T".equals(arg)) {
+			return true;
+		}
+		if ("F".equals(arg)) {
+			return false;
+		}
+		transactError(optionChar, arg);
+		// transactError always exits, so this return only satisfies the compiler.
+		return false;
 	}
 	/**********************
 	 * コンソールに表示する入力エラーメッセージの生成
